Loading further exchange requests or comments for a treasure only accepts the page number and page size as text. A caller that counts pages has to format both values itself, and badly formatted text goes out unnoticed. Let callers pass plain whole numbers for both of these listings. Calls that pass text today must keep compiling and send the same request.

Both moreTreasureRequest and moreTreasureComment declare pageNo and pageSize as String. The comment on the first spells out the consequence: the values are sent exactly as the caller formats them. A page position is a counter, so the caller probably holds it as an int and has to turn it into text before every call. The compiler cannot help with that step, because any String is acceptable, including an empty one or one with a stray space.

Take treasure id "7", page 2, ten entries per page. Today moreTreasureComment("7", 2, 10) does not compile; the caller has to write the strings "2" and "10", and the query becomes id=7&pageNo=2&pageSize=10. If the caller's formatting yields "02", then pageNo=02 is sent and it is up to the server what that means. With int parameters the same numeric call compiles, and Retrofit's default string conversion gives id=7&pageNo=2&pageSize=10, which is the same request as the correctly formatted text.

The simplest idea is to change the parameter types in place, but that would break every caller that passes strings. ShareApi hands this interface out as its service class and probably calls these methods with strings, so I keep both signatures and add an int overload beside each. A default method that formats the numbers and delegates would also work in principle, but it would bring in a dependency on interface default methods at runtime, which I would have to verify for the platform. Declaring the endpoint a second time with the same path and query names needs nothing beyond the annotations already in use. The price is that each path appears twice, so a later path change has to touch both declarations; the comments point each overload at its partner.

Overload resolution stays unambiguous. Two String arguments select the existing method and two int arguments the new one. A literal null can only match String, so such a call still compiles to the existing method, and Retrofit leaves the null parameter out. The int variants have no way to express that omission, since a primitive always has a value, and I say so in their comments. Mixing a String and an int in one call is rejected by the compiler. Zero and negative numbers are passed through as they are, because these declarations hold no knowledge of the first page index or of a size limit.

A test should build the service against a mock web server and call both forms of each listing with "7", 2 and 10, then check that the path and query are identical between the forms. One more case should pass null for the text pageNo and confirm that the parameter is absent. Any class that implements the interface by hand, such as a test fake, would need the two extra methods; there is probably none, since Retrofit builds the proxy, but that is worth checking. Offering the numeric form through ShareApi's own methods is a separate step.

@@ -103,13 +103,37 @@
                                              @Query("userId") String userId, @Query("content") String content);
 
     /**
+     * Takes the page position as numbers and sends the same request as the String overload below.
+     * Both page values are primitives, so pageNo and pageSize are always part of the query.
+     */
+    @GET("exchange/treasure/request/more")
+    Observable<ApiResult<PageBean<TreasureDetailsBean.ExchangeRequestListBean>>> moreTreasureRequest(@Query("id") String id,
+                                                                                 @Query("pageNo") int pageNo,
+                                                                                 @Query("pageSize") int pageSize);
+
+    /**
      * Page numbers are declared as strings, so they are sent exactly as the caller formats them.
+     * A null page value is left out of the query. Callers that count pages as numbers can use the
+     * int overload above.
      */
     @GET("exchange/treasure/request/more")
     Observable<ApiResult<PageBean<TreasureDetailsBean.ExchangeRequestListBean>>> moreTreasureRequest(@Query("id") String id,
                                                                                  @Query("pageNo") String pageNo,
                                                                                  @Query("pageSize") String pageSize);
 
+    /**
+     * Takes the page position as numbers and sends the same request as the String overload below.
+     * Both page values are primitives, so pageNo and pageSize are always part of the query.
+     */
+    @GET("exchange/treasure/comment/more")
+    Observable<ApiResult<PageBean<TreasureDetailsBean.CommentListBean>>> moreTreasureComment(@Query("id") String id,
+                                                                         @Query("pageNo") int pageNo,
+                                                                         @Query("pageSize") int pageSize);
+
+    /**
+     * Page numbers are strings here too and are sent as the caller formats them; a null page value
+     * is left out of the query. Callers that count pages as numbers can use the int overload above.
+     */
     @GET("exchange/treasure/comment/more")
     Observable<ApiResult<PageBean<TreasureDetailsBean.CommentListBean>>> moreTreasureComment(@Query("id") String id,
                                                                          @Query("pageNo") String pageNo,
